The finish dialog tells the user where the mod's Minecraft folder is by putting the full folder path in its title, but the path can only be read. People who want to check the file in a file manager, or pass the location on to someone helping them, have to type a long path by hand. Tapping the title should put exactly the path the title shows on the clipboard and briefly confirm what was copied. The start button and the closing behaviour should work as they do now.

Today onCreateView builds the title by joining the localized dialog_finish_title text, the path of the folder from ExternalStorageHelper.getPhoneSdCardMcpePath, and a trailing "/". Only btnStartGame and btnClose get a click listener, and onClick sends the start button to runMCPE and dismisses the dialog for anything else. The path is displayed only as part of the title string, so nothing in the dialog lets the user take it with them. Because the dialog exists mostly to tell the user where the file went, the lack of a way to copy that path is the main gap in the class.

The title TextView is the natural place to hang the action. It already holds the path, so tapping it to copy matches what the user sees, and no new view or layout change is needed. An extra "copy" button would need a new id and a change to the dialog_finish layout, which is outside this class. A long-press would also work but is harder to find, and the class already sends every interaction through one onClick, so a plain click that uses the same listener fits best.

The copied text must be exactly the path shown, trailing slash included, so I compute it once in onCreateView and keep it in a new field. The title is then built from the title text plus that field, and the copy uses the same field. That way the two cannot drift apart, and the clipboard does not hold a path that is missing the "/" the user saw. The comment above the setText call currently says it appends the path "and a trailing slash". Now the slash is already part of the stored value, so I reword the comment to say that. As an example, if getPhoneSdCardMcpePath returns a folder whose getPath() is "/storage/emulated/0/games/com.mojang", the field holds "/storage/emulated/0/games/com.mojang/". The title reads the localized prefix followed by that string, as it does now, and tapping the title copies "/storage/emulated/0/games/com.mojang/".

runMCPE still calls getPhoneSdCardMcpePath on its own to build the File for the FileProvider. I leave that alone. It has to get the path without the slash and join it with the file name, and reusing the stored value there would change how that File is built for no gain.

onClick needs care. Its comment says every view other than the start button closes the dialog, and its else branch does exactly that. If I only registered the listener on tvTitle, a tap on the title would fall through and dismiss the dialog, the opposite of what is wanted. So I read view.getId() once and test for btnStartGame, then tvTitle, and leave dismiss as the final else. The comment changes to describe all three outcomes. btnClose and any other view still dismiss, and btnStartGame still reaches runMCPE. The existing test that clicks R.id.btnStartGame on the dialog therefore behaves the same.

The copy itself gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is shown to the user only in some system surfaces. I reuse getText(R.string.dialog_finish_title) for it so that I do not add a new string resource from this class. getSystemService can in principle return null, so the method returns early in that case and skips the toast instead of crashing inside a click handler.

For the confirmation I show a short Toast whose text is the copied path itself. That avoids a new localized string, and it tells the user exactly what is now on the clipboard. This matters on devices that do not show their own clipboard notice. The class also reports the dialog's creation and the start press through App.sendAppMetrica: "FinishDialog" when the dialog is created and "NoMcpeDialog:StartMcpe" when start is pressed. I follow that pattern with a separate "FinishDialog:CopyPath" event, so the use of the new action can be measured. The existing event names stay as they are.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I place them in alphabetical order next to the existing android.content.Intent and android.widget.TextView imports. The header comment of the class currently says any other registered click dismisses the dialog. After this it is only partly true, so it should mention that tapping the title copies the folder path.

Edge cases are few. The field is set in onCreateView before the listener is attached, so a tap can never see it unset. If the view is recreated, for example on rotation, onCreateView runs again and recomputes the path and the title together. A title tap does not dismiss, so the user can copy and then still press start or close. Before this, a tap on the title did nothing at all, because tvTitle had no listener. So no existing behaviour is lost, and the title text is unchanged for the same folder.

A test should open the dialog the same way the existing test does, click R.id.tvTitle, and then check three things. The primary clip on the clipboard must equal the folder path plus "/", the dialog must still be showing, and a toast with that same text must have been shown. A second case should confirm that clicking btnClose still dismisses the dialog, and the existing btnStartGame click test should stay as it is to cover the start branch of the reworked onClick.

@@ -2,10 +2,14 @@
  * Dialog whose title shows the Minecraft folder path from ExternalStorageHelper, with a start
  * button that opens the currently selected mod. The selected mod comes from App.getThisIndex,
  * which the list adapters set before they open ModActivity. Creating the dialog and pressing start
- * each send an AppMetrica event, and any other registered click dismisses the dialog.
+ * each send an AppMetrica event. Tapping the title copies the folder path to the clipboard, and
+ * any other registered click dismisses the dialog.
  */
 package mobi.cb.addonsproject2.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -31,15 +36,20 @@
     private TextView btnClose;
     private CardView btnStartGame;
     private TextView tvTitle;
+    // Folder path exactly as shown in the title, trailing slash included, so a copy matches it.
+    private String mcpePath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_finish, container);
 
+        mcpePath = ExternalStorageHelper.getPhoneSdCardMcpePath(getActivity()).getPath() + "/";
+
         tvTitle = view.findViewById(R.id.tvTitle);
-        // Appends the folder path and a trailing slash to the localized title text.
-        tvTitle.setText(getText(R.string.dialog_finish_title)
-                + ExternalStorageHelper.getPhoneSdCardMcpePath(getActivity()).getPath() + "/");
+        // Appends the folder path, which already ends with a slash, to the localized title text.
+        tvTitle.setText(getText(R.string.dialog_finish_title) + mcpePath);
+        // Tapping the title copies the folder path so it can be pasted into a file manager.
+        tvTitle.setOnClickListener(this);
 
         btnStartGame = view.findViewById(R.id.btnStartGame);
         btnStartGame.setOnClickListener(this);
@@ -86,11 +96,27 @@
         return MimeTypeMap.getFileExtensionFromUrl(url);
     }
 
+    private void copyMcpePath() {
+        App.sendAppMetrica(getContext(), "FinishDialog:CopyPath");
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.dialog_finish_title), mcpePath));
+        // The copied path doubles as the confirmation text, so no extra string is needed.
+        Toast.makeText(getContext(), mcpePath, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Every view other than the start button closes the dialog.
-        if (view.getId() == R.id.btnStartGame) {
+        // The title copies the folder path, the start button opens the mod, and every other
+        // view closes the dialog.
+        int id = view.getId();
+        if (id == R.id.btnStartGame) {
             runMCPE();
+        } else if (id == R.id.tvTitle) {
+            copyMcpePath();
         } else {
             dismiss();
         }
